Building the stored call for the filter dialog still means filling untyped fields in the right order and passing a bare kind number. A mix-up only shows when the call is replayed. Let callers create it from typed, named arguments, as several other kinds already allow.

The class keeps the arguments of a composable call in five untyped fields and picks the target by `kind`. The header says that the secondary constructors cover kinds 3, 4, 6 and 7, and that any kind from 8 up goes through the primary constructor. The filter dialog is one of those uncovered cases. The `else` branch reads `selection` from `state` and `items` from `modifier`, so the field names give a caller no help, and the compiler cannot notice arguments in the wrong slots.

I want a secondary constructor in the same shape as the one that ends by delegating with kind 7. It takes the dialog's own arguments, places them in the slots and passes 8. I prefer this to renaming the fields, because the fields are shared by every kind and other code may read them. I also leave the `else` label alone: narrowing it to 8 would change what happens to other unlisted kinds, which reach `FilterDialog` today.

Suppose a caller has the selection 2 and a list of items. If the two are swapped in the primary constructor, the call compiles, and `state as Int?` then throws a `ClassCastException` on replay because `state` holds a list. With the new constructor, the swapped call does not compile. The correct order stores 2 in `state`, the list in `modifier` and 8 in `kind`. A null selection stays legal, since the cast is to `Int?`.

The parameters are nullable, which matches the style of the other secondary constructors, so a null `serviceType` or `roundType` is still accepted at construction and fails only on replay. The header's list of kinds has to be brought up to date, and a comment at `else` should tie the number 8 to that branch. A test should use distinct values for all seven arguments and check every field as well as `kind`. Code that passes 8 to the primary constructor keeps working.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one composable call in five untyped fields and two flag words, then
  * replays that call with a Composer, picking the target by kind. The secondary constructors fill
- * the fields for kinds 3, 4, 6 and 7, putting each argument in the slot that invoke later reads
+ * the fields for kinds 3, 4, 6, 7 and 8, putting each argument in the slot that invoke later reads
  * for that kind. The field names therefore only describe some kinds. Kinds 0, 1, 2, 5 and any kind
- * from 8 up are built through the primary constructor directly.
+ * from 9 up are built through the primary constructor directly.
  */
 package app.box
 
@@ -108,6 +108,20 @@
     ) : this(value, unit, options, name, onvalue, changedFlags, defaultFlags, 7)
 
     /**
+     * Builds kind 8 (FilterDialog): selection goes to state and items to the field named modifier;
+     * serviceType and roundType go to extra and options, which invoke casts to non-null types.
+     */
+    constructor(
+        selection: Int?,
+        items: List<*>?,
+        serviceType: ServiceType?,
+        roundType: RoundType?,
+        onConfirm: Function3<*, *, *, *>?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(selection, items, serviceType, roundType, onConfirm, changedFlags, defaultFlags, 8)
+
+    /**
      * Every branch ORs 1 into the stored changedFlags before updateChangedFlags and passes the
      * stored defaultFlags unchanged; stored flags 6, for example, go in as 7. A cast to a non-null
      * type throws if the field is null or holds another class. The generic and function-type casts
@@ -200,6 +214,7 @@
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
         )
+        // Kind 8 is the value the FilterDialog constructor passes; other unlisted kinds land here too.
         else -> FilterDialog(
             selection = state as Int?,
             items = modifier as List<Nothing>,
